The passenger rows in the common-route search list handle "立即同行" entirely on their own. Every tap opens the passenger route detail screen and then finishes the hosting search screen, and nothing can step in. A host cannot check the tap first, react to it, or open something else. It also cannot reuse this list anywhere without the finish cast failing. The hosting screen should be able to hear about an invite tap with the trip already converted and decide whether to handle it itself. When no host steps in, the current behaviour must stay exactly as it is.

Today the invite click handler in convert does four things. It builds an Intent for PassengerRouteDetailedAty and puts ZHuanhuan(stroke) under "stroke", driver_store_id under "driver_store_id" and "search" under "from". It then starts the activity and casts mContext to SearchCommonRouteAty to finish it. None of that can be influenced from outside. The adapter's only inputs are the context, layout, list and driver store id from the constructor. The only existing caller builds it with SearchCommonRouteAty.this and routeBean.getId(), so the hard-wired path works there. But a host that wants to act on the tap has no hook. Such a host might want to confirm the invite, record which row was chosen, or send the driver somewhere else. Any other host would also hit a ClassCastException on the finish line.

The wanted option is a callback the host can register. It fires on an invite tap and lets the host either take over or let the default run. I want the host to get the trip in the form the detail screen expects, the FellowtravelerBean.DataBean.StrokeBean that ZHuanhuan produces. The host should not have to convert the search bean again or reach into the private conversion. It also gets driver_store_id and the position, because those are the other values the default path uses or that a host needs to tell rows apart.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe the tap to re-create the intent extras and the finish. Those details, "stroke", "driver_store_id", "from" = "search" and FLAG_ACTIVITY_NEW_TASK, should stay in one place. A boolean return fixes this. Returning true means the host has handled the invite and nothing else runs. Returning false means the adapter goes on with its usual start and finish. This is the same consume-or-pass convention Android uses for long clicks and key events, so it will read naturally to anyone maintaining the host.

I also considered taking the listener as a constructor argument. The existing constructor call has to keep compiling and behaving the same, and a second constructor adds little over a setter. A setter leaves the single construction line untouched, lets a host register or clear the listener at any time, and keeps the field null by default. A null listener means the default path, exactly as now.

Inside the click handler I convert the trip once into a local before anything else. The listener and the default intent then share the same object. Today ZHuanhuan(stroke) is called inline in putExtra. Calling it once and reusing the local changes nothing for the default path: it still puts a fresh converted bean under "stroke". The listener check comes right after the conversion. If a listener exists and returns true, the handler returns before the Intent is built. So neither startActivity nor the SearchCommonRouteAty cast runs. Otherwise control falls through to the unchanged default lines.

The position passed is the position parameter convert already receives as final, so the anonymous listener can capture it as it captures stroke. This is the bound position, not a freshly looked-up adapter position. If the host changes the list without rebinding, the number could be stale. The converted trip still carries the id and user_id copied from the bound row, and those are the reliable way to identify the passenger. I will say in the interface comment that it is the position the row was bound at, so hosts do not treat it as live.

Several comments need mending. The class comment says tapping invite always starts the detail screen and finishes SearchCommonRouteAty. It must now say a host may see the converted trip first and take over. The comment in the click handler says the adapter must be built with SearchCommonRouteAty as its context. That is now only true when no listener takes over, so I qualify it. The driver_store_id field comment says the id is forwarded only in the invite path. That is still true, but it now goes to the listener or the detail screen, and I say so.

Take a tap on the first row with similarity 90, with no listener registered, which is how the current caller behaves. mOnInviteListener is null, so the condition short-circuits. The handler builds the intent with the converted bean, the driver store id from routeBean.getId() and "from" set to "search". It starts PassengerRouteDetailedAty and finishes SearchCommonRouteAty, the same result as before. Now suppose a host registers a listener that records the row and returns false. The tap on that row calls onInvite with the converted bean, the driver store id and position 0. The listener returns false, and the same start and finish follow. If the listener returns true, onInvite is the only thing that happens. The search screen stays open and no detail screen starts.

Edge cases: setOnInviteListener(null) clears the hook and restores the default path, since the null check comes first. A listener that throws lets the exception propagate out of onClick just as a failure in startActivity would. I do not wrap it. The avatar tap and everything about binding are untouched: the text fields, the remark visibility, the similarity colouring and the distance formatting. So rows look the same whether or not a listener is set. The converted bean given to the listener has exactly the fields ZHuanhuan copies. Fields it does not set, such as latest_time and mobile, remain at the bean's defaults, as they already are in the intent extra.

Nothing else in the program has to change. The one existing construction line still compiles and gets the default behaviour. No intent extra names, "from" values or flags change, so PassengerRouteDetailedAty receives the same extras as before. The interface and setter are new public names inside the adapter and clash with nothing. The interface refers only to FellowtravelerBean, which is already imported.

A test should pin down three cases, using a host activity and a click on R.id.tv_invite. With no listener, the started intent targets PassengerRouteDetailedAty, carries "from" equal to "search" and the driver store id given to the constructor, and the host is finishing. With a listener returning false, the listener receives the converted trip with the row's id and user_id, plus the correct store id and position, and the same intent still starts. With a listener returning true, no activity starts and the host is not finished. A host that is not SearchCommonRouteAty should then be usable without a cast failure.

@@ -2,9 +2,11 @@
  * Binds each passenger trip found by common-route search
  * (CommonroutepstrokeBean.DataBean.StrokeBean) into the same row fields as the passing-passenger
  * list, with start and latest times formatted directly by TimeUtil. Tapping invite converts the
- * trip with ZHuanhuan into the FellowtravelerBean form that PassengerRouteDetailedAty receives. It
- * then starts that screen with the driver store id and from set to "search", and finishes the
- * hosting SearchCommonRouteAty. Tapping the avatar opens the passenger's homepage.
+ * trip with ZHuanhuan into the FellowtravelerBean form that PassengerRouteDetailedAty receives.
+ * A host may register an OnInviteListener to see the converted trip first and, by returning true,
+ * take over the invite entirely. Otherwise the adapter starts that screen with the driver store id
+ * and from set to "search", and finishes the hosting SearchCommonRouteAty. Tapping the avatar
+ * opens the passenger's homepage.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -37,17 +39,42 @@
 
     /**
      * The driver's own trip store id, taken from the constructor and forwarded only in the invite
-     * path.
+     * path, to the invite listener or to the detail screen.
      */
     int driver_store_id;
     /**
      * Pooling text for the row being bound, built into the summary s.
      */
     String ss;
+    /**
+     * Optional hook for invite taps; null leaves the default detail-screen start and finish.
+     */
+    OnInviteListener mOnInviteListener;
 
     public SearchCommonPassengerListAdapter(Context context, int layoutId, List<CommonroutepstrokeBean.DataBean.StrokeBean> datas, int driver_store_id) {
         super(context, layoutId, datas);
         this.driver_store_id = driver_store_id;
+    }
+
+    /**
+     * Notified when a row's invite is tapped, before the default detail-screen start.
+     */
+    public interface OnInviteListener {
+        /**
+         * @param stroke        the row's trip, already converted for PassengerRouteDetailedAty
+         * @param driverStoreId the driver store id given to the adapter
+         * @param position      the adapter position the row was bound at
+         * @return true if the host has handled the invite and the default start and finish must
+         * be skipped; false to let them run as usual
+         */
+        boolean onInvite(FellowtravelerBean.DataBean.StrokeBean stroke, int driverStoreId, int position);
+    }
+
+    /**
+     * Registers the invite listener, or clears it when null is passed.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.mOnInviteListener = listener;
     }
 
     @Override
@@ -100,11 +127,19 @@
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trip is converted once; a registered listener sees it first and, by
+                // returning true, handles the invite itself, so nothing below runs.
+                FellowtravelerBean.DataBean.StrokeBean fellowStroke = ZHuanhuan(stroke);
+                if (mOnInviteListener != null
+                        && mOnInviteListener.onInvite(fellowStroke, driver_store_id, position)) {
+                    return;
+                }
                 // The detail screen gets the converted bean under "stroke", not the search bean
                 // itself; after the start, the context is cast to SearchCommonRouteAty and
-                // finished, so the adapter must be built with that activity as its context.
+                // finished, so without a listener that takes over, the adapter must be built with
+                // that activity as its context.
                 Intent intent = new Intent(mContext, PassengerRouteDetailedAty.class);
-                intent.putExtra("stroke", ZHuanhuan(stroke));
+                intent.putExtra("stroke", fellowStroke);
                 intent.putExtra("driver_store_id", driver_store_id);//司机接单传值
                 intent.putExtra("from","search");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
